When one of the advanced print options tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected:<2> but was:<0>", or no message at all, without saying which widget or which stored PrintOption key was wrong. If the paper sizes button starts nothing, the test stops with a NullPointerException rather than a clear failure. Every check in both variants should name the widget or setting it inspects, so a failing run points straight at the broken field. All existing checks stay as strict as they are.

Both tests make many checks in a row against one activity. In the file variant, the part that checks defaults reads three visibilities, several radio buttons and check boxes, the positions of five spinners and two feed text fields. After the fields change, the saving part reads fourteen values back from SettingsStore under the "PrintOption" group. All of these use the assertion overloads that take no message. A bare assertTrue or assertFalse throws an AssertionError with no message. A bare assertEquals reports only the two values.

That leaves failures hard to read. Suppose the pause handler stops saving the middle page feed and writes 0. The check on MiddlePagePrintFinishedFeed then reports "expected:<30> but was:<0>". The first thing anyone has to do is count lines from the stack trace to find out which key that was. Several stored values in this block are small integers, such as 2 for PrintAlignment, 2 for the paper type and 2 for MiddlePagePrintFinishedCut. A bare "expected:<2>" therefore fits more than one line. The boolean checks are worse. A wrong StripLRMargins value and a wrong LastPageWaitPrintFinished value give the same empty AssertionError.

The defaults part has the same gap. The spinner position checks compare 1, 2, 2, 6 and 8, and the image binaryzation spinner and the compression spinner share the value 2. The visibility checks compare View.GONE and View.VISIBLE as raw ints, so a failure shows "expected:<8> but was:<0>". Nothing in that message points to customizePaperSizesButton rather than paperWidthLayout.

The last check in the print service variant is weaker still. It calls shadowOf(activity).getNextStartedActivity() and reads getComponent() on the result in the same expression. If the click handler for customizePaperSizesButton starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertion line instead of an assertion failure. That reads like a bug in the test, not like a missing click handler.

The fix I want is to give every assertion in both tests a message naming what it checks. For widget checks the message names the widget and the state expected, such as "stripLRMarginsCheckBox checked by default" or "printSpeedSpinner default position". For stored values the message names the SettingsStore key in the form "PrintOption/KeyName", which matches the group and key strings passed to getInt2 and getBoolean2 on the same line. For the paper type, which goes through getPaperType rather than a key, the message just says "stored paper type". JUnit puts the message in front of the expected and actual values, so the earlier example becomes "PrintOption/MiddlePagePrintFinishedFeed expected:<30> but was:<0>".

For the started activity, I pull the result of getNextStartedActivity into a local Intent. Then I assert it is not null with a message saying the button started no activity, and only then compare its component class name, again with a message. Intent is already imported and assertNotNull comes from the existing static import of org.junit.Assert.*, so no imports change. The comparison stays exactly as strict: the class name must still equal CustomizePaperSizesActivity.class.getName(). The only difference is that a missing start is now reported as a failure with a reason rather than an exception.

I considered other ways and rejected them. Splitting each test into many small tests would give each check its own name. But the file variant test deliberately walks through one activity lifecycle: a preset value, defaults, user changes, pause, then stored values. The stored checks depend on the changes made before controller.pause(). Splitting it would mean repeating that setup many times and would change what the test covers. A helper that wraps SettingsStore reads and builds the message from the key would save some repetition. But it adds indirection in a test file that otherwise calls SettingsStore directly, and the key is already a literal on each line. Plain message strings are the smallest change that gives the diagnostics and keep the file's style.

The messages must match what each line checks, or they mislead more than they help. For the disabled lastPageWaitCheckBox, the check is on isEnabled, so its message says "disabled", not "unchecked". For the stored LastPageWaitPrintFinished, the comment just above says the disabled box keeps its checked state and is saved as true, so the message names the key and the existing comment stays. The comments about right alignment being 2 and about speed position 4 mapping to 100 and density position 0 to -1 stay as they are. The messages only add key names and say nothing that would contradict them.

No expected value, default argument or call order changes. Every getInt2 and getBoolean2 call keeps its current fallback argument, such as -9 for ImageCompressionLevel and true for StripLRMargins. Those fallbacks are chosen to differ from the expected values, so a missing write still fails. The assertEquals overloads used for ints become the ones that take a String message first. The String comparisons for the text fields take a message the same way. The single check after clicking customPaperWidthRadio, that customPaperWidthEditText becomes enabled, gets a message too, because it is the only check between the defaults part and the saving part.

In the print service variant, the three GONE checks, the VISIBLE check on customizePaperSizesLayout and driverFileBinaryzationSpinner at position 2 get messages in the same form. That variant exists to hide the file sections and show the paper sizes section. A message naming pdfFileLayout or imageFileLayout makes it clear at once which section is leaking into the wrong variant.

In a passing run nothing differs. Each assertion receives the same expected and actual values as before, and messages only matter when a check fails. In a failing run, the report now says which widget or PrintOption key broke. A click handler that starts no activity is reported as "customizePaperSizesButton started no activity" rather than a NullPointerException.

@@ -41,29 +41,29 @@
         ActivityController<AdvancedPrintOptionsActivity> controller = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent).setup();
         AdvancedPrintOptionsActivity activity = controller.get();
 
-        assertEquals(View.GONE, activity.customizePaperSizesButton.getVisibility());
-        assertEquals(View.GONE, activity.customizePaperSizesLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.paperWidthLayout.getVisibility());
-        assertTrue(activity.defaultPaperWidthRadio.isChecked());
+        assertEquals("customizePaperSizesButton visibility in file variant", View.GONE, activity.customizePaperSizesButton.getVisibility());
+        assertEquals("customizePaperSizesLayout visibility in file variant", View.GONE, activity.customizePaperSizesLayout.getVisibility());
+        assertEquals("paperWidthLayout visibility in file variant", View.VISIBLE, activity.paperWidthLayout.getVisibility());
+        assertTrue("defaultPaperWidthRadio checked by default", activity.defaultPaperWidthRadio.isChecked());
         // Custom width editing stays disabled until its radio button is chosen, while the field
         // already shows 48.
-        assertFalse(activity.customPaperWidthEditText.isEnabled());
-        assertEquals("48", activity.customPaperWidthEditText.getText().toString());
-        assertTrue(activity.alignCenterRadio.isChecked());
-        assertTrue(activity.stripLRMarginsCheckBox.isChecked());
-        assertEquals(1, activity.pdfFileBinaryzationSpinner.getSelectedItemPosition());
-        assertEquals(2, activity.imageFileBinaryzationSpinner.getSelectedItemPosition());
-        assertEquals(2, activity.imageCompressionLevelSpinner.getSelectedItemPosition());
-        assertEquals(6, activity.printSpeedSpinner.getSelectedItemPosition());
-        assertEquals(8, activity.printDensitySpinner.getSelectedItemPosition());
-        assertEquals("30", activity.middlePageFeedEditText.getText().toString());
-        assertEquals("20", activity.lastPageFeedEditText.getText().toString());
-        assertTrue(activity.middlePageWaitCheckBox.isChecked());
-        assertFalse(activity.lastPageWaitCheckBox.isEnabled());
-        assertTrue(activity.paperTypeOneRadio.isChecked());
+        assertFalse("customPaperWidthEditText disabled by default", activity.customPaperWidthEditText.isEnabled());
+        assertEquals("customPaperWidthEditText default text", "48", activity.customPaperWidthEditText.getText().toString());
+        assertTrue("alignCenterRadio checked by default", activity.alignCenterRadio.isChecked());
+        assertTrue("stripLRMarginsCheckBox checked by default", activity.stripLRMarginsCheckBox.isChecked());
+        assertEquals("pdfFileBinaryzationSpinner default position", 1, activity.pdfFileBinaryzationSpinner.getSelectedItemPosition());
+        assertEquals("imageFileBinaryzationSpinner default position", 2, activity.imageFileBinaryzationSpinner.getSelectedItemPosition());
+        assertEquals("imageCompressionLevelSpinner default position", 2, activity.imageCompressionLevelSpinner.getSelectedItemPosition());
+        assertEquals("printSpeedSpinner default position", 6, activity.printSpeedSpinner.getSelectedItemPosition());
+        assertEquals("printDensitySpinner default position", 8, activity.printDensitySpinner.getSelectedItemPosition());
+        assertEquals("middlePageFeedEditText text from stored value", "30", activity.middlePageFeedEditText.getText().toString());
+        assertEquals("lastPageFeedEditText default text", "20", activity.lastPageFeedEditText.getText().toString());
+        assertTrue("middlePageWaitCheckBox checked by default", activity.middlePageWaitCheckBox.isChecked());
+        assertFalse("lastPageWaitCheckBox disabled by default", activity.lastPageWaitCheckBox.isEnabled());
+        assertTrue("paperTypeOneRadio checked by default", activity.paperTypeOneRadio.isChecked());
 
         activity.customPaperWidthRadio.performClick();
-        assertTrue(activity.customPaperWidthEditText.isEnabled());
+        assertTrue("customPaperWidthEditText enabled after choosing customPaperWidthRadio", activity.customPaperWidthEditText.isEnabled());
         activity.customPaperWidthEditText.setText("72");
         activity.alignRightRadio.setChecked(true);
         activity.stripLRMarginsCheckBox.setChecked(false);
@@ -80,39 +80,41 @@
         // Saving happens on pause, so nothing below would have been written before this call.
         controller.pause();
 
-        assertTrue(SettingsStore.getBoolean2(context, "PrintOption", "CustomizePaperWidthEnabled", false));
-        assertEquals(72, SettingsStore.getInt2(context, "PrintOption", "CustomizedPaperWidth", 0));
+        assertTrue("PrintOption/CustomizePaperWidthEnabled", SettingsStore.getBoolean2(context, "PrintOption", "CustomizePaperWidthEnabled", false));
+        assertEquals("PrintOption/CustomizedPaperWidth", 72, SettingsStore.getInt2(context, "PrintOption", "CustomizedPaperWidth", 0));
         // Right alignment is stored as 2.
-        assertEquals(2, SettingsStore.getInt2(context, "PrintOption", "PrintAlignment", 0));
-        assertFalse(SettingsStore.getBoolean2(context, "PrintOption", "StripLRMargins", true));
-        assertEquals(0, SettingsStore.getInt2(context, "PrintOption", "ImageCompressionLevel", -9));
+        assertEquals("PrintOption/PrintAlignment", 2, SettingsStore.getInt2(context, "PrintOption", "PrintAlignment", 0));
+        assertFalse("PrintOption/StripLRMargins", SettingsStore.getBoolean2(context, "PrintOption", "StripLRMargins", true));
+        assertEquals("PrintOption/ImageCompressionLevel", 0, SettingsStore.getInt2(context, "PrintOption", "ImageCompressionLevel", -9));
         // Speed spinner position 4 is stored as 100, and density position 0 is stored as -1, which
         // matches density 4 showing at position 5 on the PDF screen.
-        assertEquals(100, SettingsStore.getInt2(context, "PrintOption", "PrintSpeed", 0));
-        assertEquals(-1, SettingsStore.getInt2(context, "PrintOption", "PrintDensity", 0));
-        assertEquals(2, SettingsStore.getPaperType(context));
-        assertEquals(30, SettingsStore.getInt2(context, "PrintOption", "MiddlePagePrintFinishedFeed", 0));
-        assertEquals(2, SettingsStore.getInt2(context, "PrintOption", "MiddlePagePrintFinishedCut", 0));
-        assertFalse(SettingsStore.getBoolean2(context, "PrintOption", "MiddlePageWaitPrintFinished", true));
-        assertEquals(5, SettingsStore.getInt2(context, "PrintOption", "LastPagePrintFinishedFeed", 0));
-        assertEquals(1, SettingsStore.getInt2(context, "PrintOption", "LastPagePrintFinishedCut", 0));
+        assertEquals("PrintOption/PrintSpeed", 100, SettingsStore.getInt2(context, "PrintOption", "PrintSpeed", 0));
+        assertEquals("PrintOption/PrintDensity", -1, SettingsStore.getInt2(context, "PrintOption", "PrintDensity", 0));
+        assertEquals("stored paper type", 2, SettingsStore.getPaperType(context));
+        assertEquals("PrintOption/MiddlePagePrintFinishedFeed", 30, SettingsStore.getInt2(context, "PrintOption", "MiddlePagePrintFinishedFeed", 0));
+        assertEquals("PrintOption/MiddlePagePrintFinishedCut", 2, SettingsStore.getInt2(context, "PrintOption", "MiddlePagePrintFinishedCut", 0));
+        assertFalse("PrintOption/MiddlePageWaitPrintFinished", SettingsStore.getBoolean2(context, "PrintOption", "MiddlePageWaitPrintFinished", true));
+        assertEquals("PrintOption/LastPagePrintFinishedFeed", 5, SettingsStore.getInt2(context, "PrintOption", "LastPagePrintFinishedFeed", 0));
+        assertEquals("PrintOption/LastPagePrintFinishedCut", 1, SettingsStore.getInt2(context, "PrintOption", "LastPagePrintFinishedCut", 0));
         // The disabled last page wait box keeps its checked state, and that state is stored as
         // true.
-        assertTrue(SettingsStore.getBoolean2(context, "PrintOption", "LastPageWaitPrintFinished", false));
+        assertTrue("PrintOption/LastPageWaitPrintFinished", SettingsStore.getBoolean2(context, "PrintOption", "LastPageWaitPrintFinished", false));
     }
 
     @Test
     public void printServiceVariantHidesFileSectionsAndOpensPaperSizes() {
         // Without the extra, the screen opens in the print service variant.
         AdvancedPrintOptionsActivity activity = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class).setup().get();
-        assertEquals(View.GONE, activity.paperWidthLayout.getVisibility());
-        assertEquals(View.GONE, activity.pdfFileLayout.getVisibility());
-        assertEquals(View.GONE, activity.imageFileLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.customizePaperSizesLayout.getVisibility());
-        assertEquals(2, activity.driverFileBinaryzationSpinner.getSelectedItemPosition());
+        assertEquals("paperWidthLayout visibility in print service variant", View.GONE, activity.paperWidthLayout.getVisibility());
+        assertEquals("pdfFileLayout visibility in print service variant", View.GONE, activity.pdfFileLayout.getVisibility());
+        assertEquals("imageFileLayout visibility in print service variant", View.GONE, activity.imageFileLayout.getVisibility());
+        assertEquals("customizePaperSizesLayout visibility in print service variant", View.VISIBLE, activity.customizePaperSizesLayout.getVisibility());
+        assertEquals("driverFileBinaryzationSpinner default position", 2, activity.driverFileBinaryzationSpinner.getSelectedItemPosition());
 
         // In this variant the paper sizes button opens CustomizePaperSizesActivity.
         activity.customizePaperSizesButton.performClick();
-        assertEquals(CustomizePaperSizesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("customizePaperSizesButton started no activity", started);
+        assertEquals("activity started by customizePaperSizesButton", CustomizePaperSizesActivity.class.getName(), started.getComponent().getClassName());
     }
 }
